The home screen's six shop rows (electronics, garments, footwear, medicals, gifts, bakery) each repeat the same card-binding code: load the image, set name, address and rating, and open a detail screen with the card's key on tap. Only the detail screen and the extra name differ, yet the code is copied six times and has already drifted, with the electronics row setting its fields in a different order. Binding and tap handling should be written once so the rows cannot diverge. Every row must keep opening the same screen with the same extra.

Inside onStart, each of the six shop rows builds an anonymous FirebaseRecyclerAdapter. Its populateViewHolder does the same things every time. It reads the child key with getRef(position).getKey() and hands the application context and image URL to viewHolder.setImage. It sets the name, major address and rating through the holder's setters. It then attaches a click listener that builds an Intent for a detail activity, puts the key under an extra and calls startActivity. Between rows, only the detail activity class and the extra name change: Shop_details, Footwear_details, Medical_details, Gift_details and Bakery_details with "List1", and Garments_details with "List2".

The copies have already started to drift. The electronics row calls setRating before setMajor_Address, while the other five call setMajor_Address first. That difference is harmless today because the setters write to different TextViews. Still, it shows how a change made in one copy does not reach the others. The comments that explain the key, the Picasso context choice and the List1/List2 pairing sit only in the electronics and garments copies. Someone reading the bakery block gets none of that explanation. If a field is added to shop_card later, say a distance or an opening-hours line, it has to be added in six places, and missing one leaves one row silently blank.

I want one private method on the activity that binds a shop card. It takes the holder, the model, the child key, the detail activity class and the extra name. Each populateViewHolder then shrinks to a single call with its own class and extra. The per-row facts that matter, meaning which screen and which extra, stay visible at the call site. The mechanics live in one place.

There is a larger version that the code also invites: a factory method that returns the whole adapter for a given query, detail class and extra. That would remove the six anonymous subclasses as well. I prefer the smaller step. The anonymous adapter construction in onStart pairs visibly with the cleanup loop in onStop, and that lifecycle pairing is easy to follow as it stands. The part that has actually drifted, and where mistakes are likely, is the per-card binding and the extra name, so that is the part I consolidate. The adapter constructor arguments are four short lines per row and carry the row-specific query, so repeating them costs little.

The helper goes on MainPage as a private instance method, not on BlogViewHolder. It needs getApplicationContext(), startActivity and MainPage.this for the Intent, and all of those belong to the activity. BlogViewHolder is a static nested class and cannot reach them without the context being passed in. The holder's setters and mView are private and package-private members of a nested class, so the enclosing activity can call them directly. The anonymous adapter subclasses are inner classes of MainPage, so they can call a private method of the activity.

The captured values need care. The click listener is an anonymous class, and in the file's Java style the captured parameters must be final. So the key, the detail class and the extra name are declared final in the helper's parameter list. The detail class is typed Class<?>, which is what the Intent constructor accepts. The key is computed at bind time from getRef(position). That matches what each copy does today: the listener captures the key of the child bound at that moment, not the position.

The slider stays as it is. Its adapter uses R.layout.slider_card and calls only setImage. If it went through the shared helper, setName would look up R.id.Title in a layout that probably has no such view, and setText on the null result would throw. Its click handler also opens Slider_details rather than a shop detail screen. The slider's difference is real, not drift, so leaving it alone is correct.

The comments need to move, not be lost. The note that the application context is handed to Picasso so the request does not hold the activity belongs in the helper now, next to the setImage call. The comment about the child key and the one about which detail screens read List1 and which read List2 stay at the electronics call site, where the key and extra name are chosen. I reflow the List1 comment slightly so it reads naturally above a single call. The garments call keeps its remark that it is the only row using List2, because that is exactly the fact the call site encodes.

The electronics ordering is the only visible behaviour difference. After the change, electronics cards set the address before the rating, like every other row. Each setter writes a different TextView found inside mView, and nothing reads one field while writing another. The rendered card is therefore identical, and I don't count this as a change a user or caller would notice.

Here are two concrete cases. Suppose the Electronics node has a child under key "e7". Today, tapping its card builds an Intent for Shop_details with extra "List1" = "e7". After the change, bindShopCard is called with Shop_details.class and "List1" and the key "e7", and the listener builds the same Intent with the same extra. Now suppose a Garments child under key "g2". Today the tap opens Garments_details with "List2" = "g2". After the change the garments call passes Garments_details.class and "List2", so the tap produces exactly that again. Footwear, medicals, gifts and bakery follow the same pattern with "List1" and their own detail classes.

Nothing outside onStart changes. The queries built in onCreate, the cleanup loop in onStop, the timer and the options menu handling are untouched. The existing test drives onOptionsItemSelected with the news and chat menu items, and that path does not touch any adapter. Other screens that start MainPage with a plain Intent are unaffected as well. No public name changes: BlogViewHolder, its constructor, MyTimerTask and the public More/offer/chat handlers stay exactly as they are.

A test for this should pin down the mapping from row to destination, since that is what a mistyped argument would break. With Robolectric, one could populate each row's adapter with a Shop_model under a known key, perform a click on the first item of each RecyclerView, and check the next started activity. Electronics should start Shop_details with List1 set to the key. Garments should start Garments_details with List2. Footwear, medicals, gifts and bakery should start their detail classes with List1. It is also worth asserting that name, address and rating text appear on a bound shop card, so the shared binding is exercised once per row.

Every place I change serves the same purpose. Five of them are the populate bodies of the rows other than electronics, each collapsing to one call. The electronics body also collapses, keeping its explanatory comments. The seventh place is the new helper, placed just before onStop so it sits beside the lifecycle code that uses it. I make no changes to the adapters' constructor arguments, the layouts, the database paths or the extra names. The extra names in particular must stay exact, because the detail screens read them.

The result is a single definition of how a shop card looks and behaves when tapped. Each row states only what makes it different, and the next field added to the card is added once.

@@ -372,28 +372,10 @@
 
                 // The key of the database child shown at this position. For a child stored under
                 // key k, the detail intent carries k.
-                final String post_key = getRef(position).getKey();
-
-                // The application context is handed to Picasso so the image request does not hold
-                // on to this activity.
-                viewHolder.setImage(getApplicationContext(), model.getImage());
-                viewHolder.setName(model.getName());
-                viewHolder.setRating(model.getRating());
-                viewHolder.setMajor_Address(model.getMajor_Address());
-
-                viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent detailIntent = new Intent(MainPage.this, Shop_details.class);
-                        // Electronics, footwear, medicals, gifts and slider details read the key
-                        // from the extra named List1. Garments details uses List2, so each name
-                        // must match what its detail screen reads.
-                        detailIntent.putExtra("List1", post_key);
-                        startActivity(detailIntent);
-
-                    }
-                });
+                // Electronics, footwear, medicals, gifts, bakery and slider details read the key
+                // from the extra named List1. Garments details uses List2, so each name must match
+                // what its detail screen reads.
+                bindShopCard(viewHolder, model, getRef(position).getKey(), Shop_details.class, "List1");
 
             }
         };
@@ -408,23 +390,8 @@
             @Override
             protected void populateViewHolder(final MainPage.BlogViewHolder viewHolder, final Shop_model model, final int position) {
 
-                final String post_key = getRef(position).getKey();
-
-                viewHolder.setImage(getApplicationContext(), model.getImage());
-                viewHolder.setName(model.getName());
-                viewHolder.setMajor_Address(model.getMajor_Address());
-                viewHolder.setRating(model.getRating());
-                viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent detailIntent = new Intent(MainPage.this, Garments_details.class);
-                        // Garments is the only row that sends its key under List2.
-                        detailIntent.putExtra("List2", post_key);
-                        startActivity(detailIntent);
-
-                    }
-                });
+                // Garments is the only row that sends its key under List2.
+                bindShopCard(viewHolder, model, getRef(position).getKey(), Garments_details.class, "List2");
             }
         };
 
@@ -439,22 +406,7 @@
             @Override
             protected void populateViewHolder(final MainPage.BlogViewHolder viewHolder, final Shop_model model, final int position) {
 
-                final String post_key = getRef(position).getKey();
-
-                viewHolder.setImage(getApplicationContext(), model.getImage());
-                viewHolder.setName(model.getName());
-                viewHolder.setMajor_Address(model.getMajor_Address());
-                viewHolder.setRating(model.getRating());
-                viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent detailIntent = new Intent(MainPage.this, Footwear_details.class);
-                        detailIntent.putExtra("List1", post_key);
-                        startActivity(detailIntent);
-
-                    }
-                });
+                bindShopCard(viewHolder, model, getRef(position).getKey(), Footwear_details.class, "List1");
 
 
             }
@@ -472,22 +424,7 @@
             @Override
             protected void populateViewHolder(final MainPage.BlogViewHolder viewHolder, final Shop_model model, final int position) {
 
-                final String post_key = getRef(position).getKey();
-
-                viewHolder.setImage(getApplicationContext(), model.getImage());
-                viewHolder.setName(model.getName());
-                viewHolder.setMajor_Address(model.getMajor_Address());
-                viewHolder.setRating(model.getRating());
-                viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent detailIntent = new Intent(MainPage.this, Medical_details.class);
-                        detailIntent.putExtra("List1", post_key);
-                        startActivity(detailIntent);
-
-                    }
-                });
+                bindShopCard(viewHolder, model, getRef(position).getKey(), Medical_details.class, "List1");
             }
         };
 
@@ -503,22 +440,7 @@
             @Override
             protected void populateViewHolder(final MainPage.BlogViewHolder viewHolder, final Shop_model model, final int position) {
 
-                final String post_key = getRef(position).getKey();
-
-                viewHolder.setImage(getApplicationContext(), model.getImage());
-                viewHolder.setName(model.getName());
-                viewHolder.setMajor_Address(model.getMajor_Address());
-                viewHolder.setRating(model.getRating());
-                viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent detailIntent = new Intent(MainPage.this, Gift_details.class);
-                        detailIntent.putExtra("List1", post_key);
-                        startActivity(detailIntent);
-
-                    }
-                });
+                bindShopCard(viewHolder, model, getRef(position).getKey(), Gift_details.class, "List1");
             }
         };
 
@@ -534,22 +456,7 @@
             @Override
             protected void populateViewHolder(final MainPage.BlogViewHolder viewHolder, final Shop_model model, final int position) {
 
-                final String post_key = getRef(position).getKey();
-
-                viewHolder.setImage(getApplicationContext(), model.getImage());
-                viewHolder.setName(model.getName());
-                viewHolder.setMajor_Address(model.getMajor_Address());
-                viewHolder.setRating(model.getRating());
-                viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent detailIntent = new Intent(MainPage.this, Bakery_details.class);
-                        detailIntent.putExtra("List1", post_key);
-                        startActivity(detailIntent);
-
-                    }
-                });
+                bindShopCard(viewHolder, model, getRef(position).getKey(), Bakery_details.class, "List1");
             }
         };
 
@@ -585,6 +492,32 @@
         };
 
         slider.setAdapter(sliderAdapter);
+    }
+
+    /**
+     * Fills one shop card with its image, name, address and rating, and makes a tap open
+     * detailClass with post_key carried in the extra named extraName. Used by the six shop rows;
+     * the slider binds its own cards because slider_card has only the image view.
+     */
+    private void bindShopCard(MainPage.BlogViewHolder viewHolder, Shop_model model, final String post_key,
+                              final Class<?> detailClass, final String extraName) {
+
+        // The application context is handed to Picasso so the image request does not hold
+        // on to this activity.
+        viewHolder.setImage(getApplicationContext(), model.getImage());
+        viewHolder.setName(model.getName());
+        viewHolder.setMajor_Address(model.getMajor_Address());
+        viewHolder.setRating(model.getRating());
+        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent detailIntent = new Intent(MainPage.this, detailClass);
+                detailIntent.putExtra(extraName, post_key);
+                startActivity(detailIntent);
+
+            }
+        });
     }
 
     @Override
